The starting salary bound on the posting detail bean can only be reached through accessors spelled postSalaryStar, which read as a typo next to getPostSalaryEnd and are easy to get wrong. Offer getPostSalaryStart and setPostSalaryStart as the preferred names. Existing callers must keep working, with a deprecation warning pointing them to the new names.

The pair that holds the starting salary bound is getPostSalaryStar and setPostSalaryStar. The getter's own comment says it pairs with getPostSalaryEnd, so a reader expects Start and End, but a call to getPostSalaryStart does not compile today. The setter's comment admits that both methods simply follow the spelling of the field. That lets a storage name leak into the API, and every caller has to repeat it.

I want correctly spelled accessors over the same field, with the old pair kept and marked deprecated. Renaming the methods outright would be shorter, but QYIofoPresenter returns an Observable of GWDetailBean and IndependentChoiceActivity consumes it, and code there or elsewhere probably reads the old name. I also leave the field alone: the bean is probably filled from a server response by name, so renaming postSalaryStar could silently leave the value null. For the same reason I do not add a second field, since two copies could drift apart.

With one field behind both pairs, mixing names is safe. After setPostSalaryStar("800"), getPostSalaryStar returns "800" today, and it still does; getPostSalaryStart then returns "800" too. After setPostSalaryStart("1200"), both getters return "1200". Null passes through either setter untouched, and both getters then return null. The values remain raw text, so the existing warning that "800" sorts after "1200" still holds and belongs on the preferred getter. The comment about property lookups needs rewording, because the bean now exposes two property names for one value.

That second property name is the one thing to check: a serializer that works from getters would write postSalaryStart alongside postSalaryStar, while one that works from fields would see no difference. Callers of the old names will also get deprecation warnings, which matters only if the build treats warnings as errors. A test should set through each name and read through both, including null.

@@ -138,9 +138,17 @@
     }
 
     /**
-     * The getter and setter keep the field's spelling postSalaryStar, so bean-style property
-     * lookups use that name.
-     */
+     * The field keeps the spelling postSalaryStar, so lookups by field name use that name. Both
+     * accessor pairs, postSalaryStart and the older postSalaryStar, share this one field.
+     */
+    public void setPostSalaryStart(String postSalaryStart) {
+        this.postSalaryStar = postSalaryStart;
+    }
+
+    /**
+     * @deprecated Use {@link #setPostSalaryStart(String)} instead.
+     */
+    @Deprecated
     public void setPostSalaryStar(String postSalaryStar) {
         this.postSalaryStar = postSalaryStar;
     }
@@ -260,6 +268,14 @@
      * Pairs with getPostSalaryEnd, and both return raw text. For example, "800" and "1200" compare
      * as strings with "800" sorting after "1200" unless they are parsed first.
      */
+    public String getPostSalaryStart() {
+        return postSalaryStar;
+    }
+
+    /**
+     * @deprecated Use {@link #getPostSalaryStart()} instead.
+     */
+    @Deprecated
     public String getPostSalaryStar() {
         return postSalaryStar;
     }
